On a duration spinner that leaves out one of its fields, Ctrl+arrow can make the missing field the current one, and the arrow buttons then change a value nobody sees. Switching a field off can send the focus to a field that is missing or switched off too. With both days and seconds switched off, spinning the hours past their limit also changes the minutes. Movement and focus should only ever reach fields that are shown and enabled, staying put if there are none, and a carry should only go to a larger unit.

The spinner has one notion of "next field", getTarget, and uses it for two different jobs. The keyboard handler uses it to decide where Ctrl+Right and Ctrl+Left go, and the spin listener uses it to decide which unit receives an overflow or underflow. Both go through _getTarget, which is a closed ring: seconds, minutes, hours, days and back to seconds, or the reverse. The only filter on that ring is whether the field is enabled.

That filter misses the first case, a field that the spinner does not show at all. The flags hasSecondsField, hasMinutesField and hasDaysField exist for this, but neither getTarget nor _getTarget asks them. A field object exists whether or not it is on screen, since the constructor builds seconds, minutes and hours unconditionally, and it is probably enabled from birth. So the ring hands it out like any other field.

Take the spinner that MinuteDurationSpinnerProducer creates with new DurationSpinner(false), which has no seconds. With the focus on minutes, Ctrl+Right asks for getTarget(mins, PREV). The present lines answer secs, because secs is not disabled, and setField makes it the current field. The focus request goes to a component that sits in no container, so nothing visible happens, yet from then on the up and down buttons act on secs. With the new lines index 0 is passed over because hasField says it is not there, the search goes on to index 3, and the days become current, which is the leftmost field on screen and the same wrap that a spinner with seconds does.

The second case is the carry. spinnerOverFlow and spinnerUnderFlow already know that the ring is wrong for them, since they refuse a target of secs so that nothing wraps round past a disabled days field. That guard only covers one landing spot. If days and seconds are both disabled and the hours overflow, _getTarget gives days, then secs, then mins, and mins is neither null nor secs, so the minutes are spun. With the minutes at 10, a rollover of the hours turns them into 11. If the minutes are disabled as well, the search comes back to the hours and spins them a second time.

A carry has a simple rule that needs no ring: it goes to a larger unit or nowhere. I therefore split the two jobs. getTarget remains the circular search for navigation, and getCarryTarget walks upward only and returns null when it runs out. In the example above it looks at the days alone, finds them disabled and returns null, so the minutes stay at 10. The special test against secs then has no reason to exist, because seconds can never be a larger unit than anything.

I could instead add more exclusions to the two listener methods, or teach _getTarget the has flags with further branches. Both would keep two if chains that spell out the same order forwards and backwards, and each new rule would have to be threaded through them. The constants SECONDS to DAYS already number the fields from the smallest unit to the largest, so an array in that order makes both directions a matter of index arithmetic. For PREV I step by length minus one, which avoids a negative remainder.

I keep the carry rule as narrow as I can. It still skips disabled fields and it deliberately does not skip hidden ones, because a hidden field probably still counts in the total duration and today does receive carries. It also keeps the present habit of passing over a disabled field to the one above it, so minutes with disabled hours still carry into days. That is debatable arithmetic, but it is a separate question, and altering it here would change values that callers get now.

Then there is setEnabled with a field selector. Each case names a fixed successor: seconds go to mins, minutes to hours, hours to days and days to secs. None of them checks whether that successor is shown or enabled. Disabling the days on a spinner without seconds selects the invisible seconds, and disabling the minutes after the hours selects the disabled hours. The four successors are exactly one step NEXT in the ring, so getTarget with NEXT gives the same answer whenever the fixed one was usable, and a better one otherwise.

When there is no usable field left, getTarget returns null and I leave the current field as it is. That creates a follow-up I have to handle. If the whole spinner is disabled and the seconds are then disabled on their own, no target is found, and the current field may still be secs when the spinner is enabled again. Today the fixed successor would have been minutes, which works after enabling. Without extra care the buttons would do nothing until the user clicks a field.

So enabling, either of the whole spinner or of a single field while the spinner is on, checks the current field and replaces it with a usable one if needed. That replacement only assigns currentField and does not ask for the focus, because enabling a control should not pull the cursor out of whatever the user is typing in elsewhere. Disabling a field keeps requesting the focus for its successor, as it does today. A selector outside the four constants is still ignored.

The two arrow cases also differ in a small way that matters here. One calls setField, the other only requestFocus, so the current field changes at once in one direction and with the focus event in the other. I let both use setField. That exposes a weakness in focusLost: it restores empty text on currentField, and once setField has run, that is already the field being entered. Reading the component from the event fixes it for both directions, so a field left empty gets its own text back.

The other callers should notice nothing. The handler that reads getDuration and calls setDuration is not touched by any of this, and the public methods keep their signatures. Existing code that disables DAYS on a spinner with a seconds field still ends up on secs, because going round from the days lands on seconds first and they are shown and enabled.

Two details need attention for the object's life. The array has to be filled before initComponent runs, so it belongs right after the last field is constructed. And finalize clears the individual fields, so it should drop the array too, otherwise that clearing would no longer release the references it is meant to release.

Tests should pin down the rules through getField and the value getters. On new DurationSpinner(false), disabling DAYS must leave the minutes as the current field rather than the hidden seconds. With DAYS and SECONDS disabled, the hours at 23 and the minutes at 10, spinning the hours up must leave the minutes at 10. A third test disables the whole spinner, then the seconds, then enables it again and expects a current field that is enabled. The ordinary carry from seconds through minutes and hours to days deserves a check as well, since its path is rewritten.

@@ -75,6 +75,10 @@
 	/**
 	* the field that currently has focus
 	*/ private SpinnerField currentField;
+	/**
+	* all fields from the smallest unit to the largest, so that SECONDS,
+	* MINUTES, HOURS and DAYS are the indexes of their fields
+	*/ private SpinnerField[] fields;
 
 	/**
 	* an instance of the MouseListener for button presses
@@ -151,7 +155,7 @@
 						event.consume();
 						target = getTarget(currentField, NEXT);
 						if (target != null) {
-							target.requestFocus();
+							setField(target);
 						}
 					}
 					break;
@@ -313,9 +317,13 @@
 		 * @param event the input event
 		 */
 		public void focusLost(FocusEvent event) {
-			// if the current field's raw text is empty, then reset its text
-			if (currentField.getRawText().equals("")) {
-				currentField.setText(currentField.getText());
+			// if the raw text of the field being left is empty, then reset
+			// its text. (the current field may already be the next one)
+			if (event.getComponent() instanceof SpinnerField) {
+				SpinnerField field = (SpinnerField) event.getComponent();
+				if (field.getRawText().equals("")) {
+					field.setText(field.getText());
+				}
 			}
 			// make sure the duration value is within the valid Range.
 			setDuration(getDuration());
@@ -333,8 +341,8 @@
 		 * @param event the input event
 		 */
 		public void spinnerOverFlow(SpinEvent event) {
-			SpinnerField target = getTarget(event.getField(), NEXT);
-			if (target != null && target != secs) { // nothing carries into seconds: past a disabled days field the search wraps round
+			SpinnerField target = getCarryTarget(event.getField());
+			if (target != null) {
 				target.spinUp();
 			}
 		}
@@ -344,65 +352,96 @@
 		 * @param event the input event
 		 */
 		public void spinnerUnderFlow(SpinEvent event) {
-			SpinnerField target = getTarget(event.getField(), NEXT);
-			if (target != null && target != secs) { // as for overflow
+			SpinnerField target = getCarryTarget(event.getField());
+			if (target != null) {
 				target.spinDown();
 			}
 		}
 	}
 
 	/**
-	* Get the target field which should be affected by this change,
-	* skipping disabled fields.
-	*/
-	private SpinnerField getTarget(SpinnerField currentField, int direction) {
-		SpinnerField getNextField = currentField;
-		boolean continueSearching = true;
-
-		while (continueSearching) {
-			continueSearching = false;
-			getNextField = _getTarget(getNextField, direction);
-			if (!getNextField.isEnabled()
-				&& (getNextField != currentField)) {
-				continueSearching = true;
-			}
-		}
-		return getNextField;
-	}
-
-	private SpinnerField _getTarget(SpinnerField currentField, int direction) {
-
-		SpinnerField target = null;
-		if (direction == NEXT) {
-			// the order of preference for over/underflow:
-			// 1.  secs
-			// 2.  minutes
-			// 3.  hours
-			// 4.  days  
-
-			if (currentField == secs) {
-				target = mins;
-			} else if (currentField == mins) {
-				target = hours;
-			} else if (currentField == hours) {
-				target = days;
-			} else if (currentField == days) {
-				target = secs;
-			}
-		} else {
-			if (currentField == secs) {
-				target = days;
-			} else if (currentField == mins) {
-				target = secs;
-			} else if (currentField == hours) {
-				target = mins;
-			} else if (currentField == days) {
-				target = hours;
-			}
-		} // end if
-
-		return target;
-	}
+	* Get the next field which the user can change, going round at either
+	* end. Fields which are disabled or not shown are skipped.
+	* @param source the field to start from
+	* @param direction NEXT for larger units, PREV for smaller ones
+	* @return the field, or null if there is no other field to go to
+	*/
+	private SpinnerField getTarget(SpinnerField source, int direction) {
+		int start = indexOf(source);
+		int step = (direction == NEXT) ? 1 : fields.length - 1;
+
+		if (start < 0) {
+			return null;
+		}
+		int index = (start + step) % fields.length;
+		while (index != start) {
+			if (isUsable(index)) {
+				return fields[index];
+			}
+			index = (index + step) % fields.length;
+		}
+		return null;
+	}
+
+	/**
+	* Get the field which takes the over/underflow of another one: the next
+	* larger unit which is enabled. This search never goes round.
+	* @param source the field that went over its limit
+	* @return the field, or null if no larger unit is enabled
+	*/
+	private SpinnerField getCarryTarget(SpinnerField source) {
+		for (int i = indexOf(source) + 1; i < fields.length; i++) {
+			if (fields[i].isEnabled()) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/** get the index of a field, or -1 if it is not part of this spinner */
+	private int indexOf(SpinnerField field) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** does this spinner show the field at fieldSel? */
+	private boolean hasField(int fieldSel) {
+		switch (fieldSel) {
+			case SECONDS :
+				return hasSecondsField;
+			case MINUTES :
+				return hasMinutesField;
+			case DAYS :
+				return hasDaysField;
+			default :
+				// the hours are always there
+				return true;
+		}
+	}
+
+	/** can the user change the field at fieldSel? */
+	private boolean isUsable(int fieldSel) {
+		return hasField(fieldSel) && fields[fieldSel].isEnabled();
+	}
+
+	/**
+	* If the user cannot change the current field, then make another one
+	* current, without asking for the focus.
+	*/
+	private void replaceUnusableField() {
+		int index = indexOf(currentField);
+		if (index >= 0 && !isUsable(index)) {
+			SpinnerField target = getTarget(currentField, NEXT);
+			if (target != null) {
+				currentField = target;
+			}
+		}
+	}
+
 	/**
 	* Constructor to create a duration spinner with the time specified.
 	* @param days the value of days to display
@@ -431,6 +470,9 @@
 		this.hours = new SpinnerField(hours, 0, 23, 1, true);
 		this.mins = new SpinnerField(mins, 0, 59, 1, true);
 		this.secs = new SpinnerField(secs, 0, 59, 1, true);
+		// same order as SECONDS, MINUTES, HOURS, DAYS
+		this.fields = new SpinnerField[] {
+			this.secs, this.mins, this.hours, this.days };
 		// default bounds
 		this.minDuration = 0;
 		this.maxDuration = 24 * 3600 * 1000;
@@ -843,6 +885,11 @@
 			downSpinner.removeMouseListener(mouser);
 		}
 		isEnabled = enableThis;
+
+		// the current field may have been disabled on its own meanwhile
+		if (enableThis) {
+			replaceUnusableField();
+		}
 	}
 
 	/**
@@ -857,35 +904,31 @@
 		switch (fieldSel) {
 			case SECONDS :
 				secsEnabled = isEnabled;
-				secs.setEnabled(isEnabled);
-				// if the field was disabled,
-				// then redirect focus elsewhere
-				if (!isEnabled) {
-					setField(mins);
-				}
 				break;
 			case MINUTES :
 				minsEnabled = isEnabled;
-				mins.setEnabled(isEnabled);
-				if (!isEnabled) {
-					setField(hours);
-				}
 				break;
 			case HOURS :
 				hoursEnabled = isEnabled;
-				hours.setEnabled(isEnabled);
-				if (!isEnabled) {
-					setField(days);
-				}
 				break;
 			case DAYS :
 				daysEnabled = isEnabled;
-				days.setEnabled(isEnabled);
-				if (!isEnabled) {
-					setField(secs);
-				}
+				break;
 			default :
-				break;
+				// no such field
+				return;
+		}
+
+		fields[fieldSel].setEnabled(isEnabled);
+		if (!isEnabled) {
+			// if the field was disabled, then redirect focus to a field
+			// which can still be changed, if there is one
+			SpinnerField target = getTarget(fields[fieldSel], NEXT);
+			if (target != null) {
+				setField(target);
+			}
+		} else if (this.isEnabled) {
+			replaceUnusableField();
 		}
 	}
 
@@ -953,6 +996,7 @@
 		secs.removeSpinListener(spinAdapter);
 		secs = null;
 
+		fields = null;
 		currentField = null;
 
 		mouser = null;
